The devices list in BluetoothScanner gains a new entry for every scan report, so a sensor that advertises repeatedly fills the list with copies of itself, each holding a different signal strength. Each device address should occur once. A repeated report should refresh the signal strength and states of the existing entry and leave its download state alone. A report that lacks a name or the state data should not wipe what an earlier report supplied. New devices should still start as "Unknown" when nameless, waiting to download their configuration, and reports without an address should still be ignored.

Today onScanResult builds a fresh BluetoothDevice for each ScanResult that has an address, fills it in and ends with this.add(device). Nothing asks whether that address is already in devices. The comment on the list says as much: it is never cleared here, and a device that is reported repeatedly appears once per report. The list therefore records reports rather than devices, and it grows for as long as reports arrive.

Two reports show the effect. Suppose a device at AA:BB:CC:DD:EE:FF is first reported with the name "Probe 1" and an rssi of -70, and then with no name and an rssi of -55. The present code leaves two entries with the same deviceAddress. The older one has the right name and an outdated rssi, while the newer one has the current rssi and the name "Unknown". With the change there is one entry, named "Probe 1", with an rssi of -55.

The duplicates also matter for downloadState. Every new object starts at DownloadState.WaitingToDownloadConfig, which is correct for a device seen for the first time. If other code then advances the state on one entry, the next report places a second entry beside it that claims to be waiting. Simply replacing the old entry with the new object would be worse, because the progress would disappear from the list. For that reason I want to update the existing object in place and set downloadState only when the entry is created. Updating in place also means that any code holding a reference to the entry sees the fresh rssi and states.

This splits the fields into two groups. The address, the fallback name "Unknown" and the initial download state are starting values, so they belong in a small function that makes a device for an address not yet in the list. The name, the rssi and the four states come from the report, so they are applied on every result, whether the entry is new or known. A device seen for the first time ends up with the same values as today, including "Unknown" when the report carries no name.

The optional parts of a report need care once entries persist. With a fresh object, falling back to "Unknown" is harmless, but on a known entry it would erase a good name. I therefore assign deviceName only when the result supplies one. The reverse case improves as well: an entry that starts as "Unknown" takes its real name from the first later report that has it. The manufacturer data is already read through a null-safe let, so a report without that block leaves genericState, mobileState, ethernetState and wifiState as they were. That is the behaviour I want for a known entry, and the comment there should say so.

To find a known entry I search devices itself and compare deviceAddress. A separate map keyed by address would make the lookup constant time, but devices is a public, mutable @JvmField var, so other code can clear it or assign another list. A map would then still claim to know a device that is no longer in the list, and that device would be updated without ever being shown again. A linear search always agrees with the current list. The number of distinct sensors in range is probably small, so its cost should not matter, particularly as the list stops growing with each report.

The early return for a result without an address has to stay ahead of everything else. It keeps such results out of the list, and it is also what lets the later reads use result without a null check. Reading the address into a local first preserves both effects, and the same local serves the lookup and the creation. The add remains the last step and runs only for a new device, so an entry joins the list after its fields are filled, as it does now.

The surface that callers use keeps its shape. StopScanTask reads scanCallback, and SensorsActivity sets listener and calls startScan; none of those members changes. What a caller can notice is that a repeated report no longer increases the size of devices. A screen that redraws only when the size grows would probably miss an rssi update, so the code that reads the list still has to be checked for that assumption. Entries keep the position at which they were first added.

I am leaving out the removal of devices that have gone silent. It would need a time limit and a rule for a device in the middle of a download, and it is a separate decision from having one entry per address. The comment on devices should therefore still say that the list is never cleared here.

Tests should deliver two results with the same address to the callback and check that there is one entry with the second rssi. Further cases should change downloadState between the reports and expect it to survive, omit the name or the manufacturer data from the second report and expect the earlier values, and clear devices between reports and expect the device to be added again. Two different addresses should still give two entries, and a null result should give none.

@@ -1,9 +1,10 @@
 /*
  * Runs a low-power Bluetooth LE scan filtered on one service UUID and turns each matching
- * advertisement into a BluetoothDevice added to the shared devices list. Callers set adapter, and
- * optionally listener, before calling startScan; with no adapter or no LE scanner the call does
- * nothing. Results and failures arrive on the one BluetoothScanCallback instance, which fills
- * devices and, on failure, tells the listener the scan has finished.
+ * advertisement into an entry of the shared devices list. The list holds one BluetoothDevice per
+ * device address: the first report adds it and later reports refresh it in place. Callers set
+ * adapter, and optionally listener, before calling startScan; with no adapter or no LE scanner the
+ * call does nothing. Results and failures arrive on the one BluetoothScanCallback instance, which
+ * fills devices and, on failure, tells the listener the scan has finished.
  */
 package app.ble
 
@@ -34,12 +35,32 @@
     @JvmField
     var scanCallback: ScanCallback = BluetoothScanCallback()
     /**
-     * Filled by the callback and never cleared here; each result adds a new entry, so a device
-     * that is reported repeatedly appears once per report.
+     * Filled by the callback and never cleared here. A device is added on its first report and
+     * keeps its entry and position after that; a repeated report updates the same object, so
+     * the size of the list does not change.
      */
     @JvmField
     var devices: MutableList<BluetoothDevice> = mutableListOf()
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the list itself rather than a separate index, so the answer stays right when
+     * other code clears or replaces devices.
+     */
+    private fun findDevice(address: String): BluetoothDevice? =
+        devices.find { it.deviceAddress == address }
+
+    /**
+     * Sets the starting values of a device that is not in the list yet. Reports never touch
+     * downloadState afterwards, so a state set by other code survives them.
+     */
+    private fun newDevice(address: String): BluetoothDevice {
+        val device = BluetoothDevice()
+        device.deviceAddress = address
+        device.deviceName = "Unknown"
+        device.downloadState = DownloadState.WaitingToDownloadConfig
+        return device
+    }
 
     fun startScan() {
         if (adapter != null) {
@@ -67,21 +88,25 @@
     class BluetoothScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             with(devices) {
-                val device = BluetoothDevice()
                 // A result with no device address returns before anything is added, and this
-                // return is what lets the rssi read below use result without a null check.
-                device.deviceAddress = result?.device?.address ?: return
-                device.deviceName = result?.device?.name ?: "Unknown"
+                // return is what lets the reads below use result without a null check.
+                val address = result?.device?.address ?: return
+                val known = findDevice(address)
+                val device = known ?: newDevice(address)
+                // A report without a name keeps the name that an earlier report supplied.
+                result.device?.name?.let { device.deviceName = it }
                 device.rssi = result.rssi
-                device.downloadState = DownloadState.WaitingToDownloadConfig
-                // bytes 2..5 of the manufacturer data carry the device's states
+                // bytes 2..5 of the manufacturer data carry the device's states; a report
+                // without that data leaves the states of a known device as they are
                 result?.scanRecord?.getManufacturerSpecificData(0x011B)?.let {
                     device.genericState = GenericState(it[2])
                     device.mobileState = MobileState(it[3])
                     device.ethernetState = EthernetState(it[4])
                     device.wifiState = WifiState(it[5])
                 }
-                this.add(device)
+                if (known == null) {
+                    this.add(device)
+                }
             }
         }
 
